Picking a movie in the player settings sheet after a series (or the reverse) leaves the earlier item in its holder. The sheet body and its action button then see both a movie and a series at once, and the movie silently takes priority even though the series was the most recent choice. There is also no way to clear the selection through this callback: a call with neither item writes nothing.

The selection callback should act as a single selection. The latest call decides what is held, at most one item is held at a time, and a call with no item clears it.

The class is one Function2 with three bodies chosen by lambdaId, and all three share the same two holders, m$movieState and m$seriesState. Body 0 draws the card and hands both holders to PlaybackSettingsContent. The default body draws a text button whose remembered action is a StatePairAction built over both holders. Body 1 is the only place that writes the holders: it casts its two arguments to MovieEntity and SeriesEntity, stores the movie if it is non-null, otherwise stores the series if that is non-null, and otherwise does nothing.

The weakness is in what body 1 leaves behind. It writes one holder and never touches the other, so the pair is not a selection. It is an accumulation of the last movie ever chosen and the last series ever chosen. Both consumers of the holders get the pair, and the comment on the case says the movie wins when both are present. That means a stale movie outranks a fresh series.

Take a concrete sequence. The callback is called with (null, seriesA), then with (movieB, null). Under the present lines, the first call sets m$seriesState to seriesA. The second sets m$movieState to movieB and leaves m$seriesState at seriesA, so both holders are non-null. Now reverse the order: (movieB, null) and then (null, seriesA). Again both holders end up non-null, movieB and seriesA. If the consumers follow the same "movie wins" rule, which is probably how PlaybackSettingsContent and StatePairAction read the pair (that still has to be checked), the user who just picked seriesA keeps seeing settings for movieB.

The second gap is the null pair. Today (null, null) falls through both branches and writes nothing, so nothing can ever return the holders to empty through this callback. Once either has been set, it stays set for the life of the holder.

What I want is for the holders to mirror the latest call. A movie argument stores the movie and clears the series holder. Failing that, a series argument stores the series and clears the movie holder. With neither, both holders are cleared. When both arguments are non-null I keep the existing precedence, the movie wins, so callers that pass a pair today still get the movie stored. The difference is that the series holder ends up null instead of keeping whatever it held before. With the new lines, the sequence (null, seriesA) then (movieB, null) ends with m$movieState holding movieB and m$seriesState null. The reverse order ends with m$movieState null and m$seriesState holding seriesA. A call (null, null) after either leaves both null.

I considered folding the two holders into a single holder of a combined selection, which would make the invariant structural. That would change the constructor and what gets passed to PlaybackSettingsContent and to StatePairAction, both of which live elsewhere and take two holders today. The narrower option keeps every signature and holder as is and enforces the invariant at the only place that writes them. I also considered leaving the callback alone and having each caller clear the other holder first. That spreads the rule over every call site and still leaves this class documenting a pair that can disagree.

For readability I am moving the selection logic out of the switch into a private method, select(MovieEntity, SeriesEntity). Case 1 becomes a two-argument cast plus a call. The three-way rule is then stated once, with its own comment, instead of sitting between composer bodies. I am also giving the two meaningful ids names, BODY_SHEET_CARD for 0 and BODY_SELECTION for 1, and using them as the case labels. Their values stay 0 and 1, so anything that constructs the class with a bare int keeps working, and every id other than those still falls to the text button body exactly as before. I make the constants public so callers can choose to use them. Nothing is forced on them, and the constructor still takes a plain int.

Several comments become false and need mending. The class header says body 1 "stores a movie or a series in the matching holder", which no longer covers the clearing. The Javadoc on m$movieState says it is written by body 1 "when a movie is given", but it will now also be written with null when a series or nothing is given. m$seriesState has no comment at all, so I am documenting it symmetrically. I am also adding a short note at the Card call in body 0 and next to the remembered StatePairAction in the default body, saying that at most one holder is non-null by the time they read the pair. That is the assumption the rest of the sheet can now rely on.

On the order of writes inside select: I store the new value before clearing the other holder. Both writes go to snapshot state from the same callback, so observers should see them together once the snapshot is applied. A reader therefore should not catch a moment with both holders null, or with both set. Neither order changes the final state, and keeping "store, then clear" reads naturally.

There are edge cases to watch. Clearing a holder that is already null writes null again. With the usual structural-equality policy for mutable state, that should not trigger extra recomposition, though that depends on how the holders were created elsewhere and is probably so rather than certain. Re-selecting the same movie writes the same value and clears an already-null series holder, which should likewise be a no-op in effect. The casts in case 1 are unchanged, so a wrong argument type fails exactly as it does now.

Callers will notice three differences, and all three are the point of the task. Selecting one kind now clears the other. A call with both arguments non-null now also clears the series holder. A call with both arguments null now clears both holders instead of doing nothing. The card drawing in body 0 and the remembered button in the default body keep their code unchanged, including the width cap, corner radius, colours, group keys and the StatePairAction id.

A test should drive the callback instance built with lambdaId 1 over two fresh holders and check the holder values after each call. Cases: (movie, null) then (null, series) ends with movie null and series set; the reverse ends with movie set and series null; (movie, series) ends with movie set and series null even if the series holder held something before; (null, null) after any selection ends with both null. A separate check that an unknown id such as 2 still takes the default branch would guard the dispatch change.

@@ -2,8 +2,9 @@
  * Three bodies behind one Function2 class, chosen by lambdaId, all sharing the same two state
  * holders. Body 0 draws a card at most 320 wide, with 16-unit corners and the theme's surface
  * colour, and places PlaybackSettingsContent body 0 inside it with both holders passed on. Body 1
- * is a plain callback that stores a movie or a series in the matching holder. Every other id draws
- * a text button whose click action is a StatePairAction over both holders.
+ * is the selection callback: it makes the two holders mirror its latest call, so at most one of
+ * them is non-null at any time and a call with neither item clears both. Every other id draws a
+ * text button whose click action is a StatePairAction over both holders.
  */
 package app.player;
 
@@ -34,12 +35,21 @@
 
 // Two-argument bodies; lambdaId selects which one this instance runs.
 public final class SettingsSheetContent extends Lambda implements Function2 {
+    /** lambdaId of the body that draws the settings card. */
+    public static final int BODY_SHEET_CARD = 0;
+    /** lambdaId of the selection callback that takes a movie and a series argument. */
+    public static final int BODY_SELECTION = 1;
+
     public final int lambdaId;
     /**
-     * Written by body 1 when a movie is given; also passed as the first holder to
-     * PlaybackSettingsContent and StatePairAction.
+     * Written by body 1: holds the selected movie, or null while a series or nothing is
+     * selected. Also passed as the first holder to PlaybackSettingsContent and StatePairAction.
      */
     public final MutableState m$movieState;
+    /**
+     * Written by body 1: holds the selected series, or null while a movie or nothing is
+     * selected. Also passed as the second holder to PlaybackSettingsContent and StatePairAction.
+     */
     public final MutableState m$seriesState;
 
     public SettingsSheetContent(MutableState m$movieState, MutableState m$seriesState, int lambdaId) {
@@ -52,7 +62,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (lambdaId) {
-            case 0:
+            case BODY_SHEET_CARD:
                 {
                     Composer composer = (Composer) o;
                     ComposerImpl skipping;
@@ -71,6 +81,8 @@
                         // this body composes.
                         CardColors sheetColors = MaterialComponents.cardColors(
                                 ((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeLocal)).surface, composer);
+                        // Body 1 keeps the holders exclusive, so the content below sees at most
+                        // one selected item.
                         MaterialComponents.Card(modifier, shape, sheetColors, null,
                                 ComposableLambdaKt.composableLambda(composer, 1002564696,
                                         new PlaybackSettingsContent(this.m$movieState, this.m$seriesState, 0)),
@@ -78,17 +90,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BODY_SELECTION:
                 {
-                    MovieEntity movie = (MovieEntity) o;
-                    SeriesEntity series = (SeriesEntity) o1;
-                    // The movie wins: when both arguments are non-null, only the movie holder
-                    // changes, and when both are null nothing is written.
-                    if (movie != null) {
-                        this.m$movieState.setValue(movie);
-                    } else if (series != null) {
-                        this.m$seriesState.setValue(series);
-                    }
+                    select((MovieEntity) o, (SeriesEntity) o1);
                     return Unit.INSTANCE;
                 }
             default:
@@ -102,7 +106,8 @@
                         composerImpl.startReplaceableGroup(-672521245);
                         Object remembered = composerImpl.rememberedValue();
                         // The action is created once for this place in the composition and then
-                        // reused; it is built with id 24 and both holders.
+                        // reused; it is built with id 24 and both holders, of which at most one
+                        // holds a selection.
                         if (remembered == ComposerCompanion.EMPTY) {
                             remembered = new StatePairAction(this.m$movieState, this.m$seriesState, 24);
                             composerImpl.updateRememberedValue(remembered);
@@ -119,4 +124,23 @@
         }
     }
 
+    /**
+     * Makes the two holders mirror one selection. A movie is stored and the series holder is
+     * cleared; failing that, a series is stored and the movie holder is cleared; when both are
+     * null, both holders are cleared. The movie still wins when both arguments are non-null, and
+     * the series argument is then dropped rather than kept beside it.
+     */
+    private void select(MovieEntity movie, SeriesEntity series) {
+        if (movie != null) {
+            this.m$movieState.setValue(movie);
+            this.m$seriesState.setValue(null);
+        } else if (series != null) {
+            this.m$seriesState.setValue(series);
+            this.m$movieState.setValue(null);
+        } else {
+            this.m$movieState.setValue(null);
+            this.m$seriesState.setValue(null);
+        }
+    }
+
 }
